The rule for showing a failed result on the matches screen is written out three times, in three different shapes. Each copy checks that the error message is not blank and then posts the same ErrorState, so a change to that rule has to be found and made in three places, and one is easy to miss. Please have the rule stated once and used by all three failure branches. What the screen receives must not change: the profile list still falls back to LoadingState(false) when there is no usable message, and the other two still post nothing.

Three failure branches, each entered on Status.ERROR or Status.UNSUCCESSFUL, turn an errorModel into an ErrorState on matchesListState. All three apply the same condition: there must be an errorModel, and its message must not be null or blank. All three then build the state from header and message. The rule is one rule, but each branch carries a private copy of it.

The copies also look different, which makes the duplication harder to spot. The branch that has just posted models to displayableItemsLiveData uses takeIf followed by also, keeps the outcome in errorData, and then uses an elvis expression purely for its side effect. The branch that reads state uses let with an if inside. The third does the same with a lambda parameter named errorData. To see that they agree, I have to unpick three shapes, and the first takes the longest because a nullable value is really standing in for a yes or no answer.

What differs is only the case with no usable message. The list branch posts LoadingState(false), while the other two leave matchesListState alone. So the shared piece must not decide the fallback itself; it has to tell its caller whether it posted anything. A Boolean result is enough: I put the check and the post in a private postErrorState, which returns true after posting and false otherwise. The list branch tests that answer, and the other two ignore it.

I considered passing the fallback in as an optional state, but then two callers would be handing over nothing just to say that nothing happens, and the LoadingState(false) rule would move away from the list branch it belongs to. I also considered having the helper take header and message separately, but that leaves every caller to unwrap errorModel first, which is a good part of what is repeated. Taking Resource<*> keeps each call to one argument. The data type does not matter, since only errorModel is read. The third branch's value is probably a Resource as well, given that it exposes the same status and errorModel, and that is the one type worth confirming when this is compiled.

Take a failed list result whose errorModel has the header "Oops" and the message "Try again". Today takeIf keeps the model, also posts ErrorState("Oops", "Try again"), and errorData is not null, so the elvis side does not run. With the helper, the same ErrorState is posted, true comes back, and the negated check skips LoadingState(false). Now take the message "  ". Today takeIf gives null and LoadingState(false) is posted; with the helper, false comes back and the same LoadingState(false) is posted. A missing errorModel follows that second path in both versions.

For the other two branches, "Try again" yields one ErrorState before and after, and "  " yields no post before and after. Order is kept too: in the list branch, models still go to displayableItemsLiveData before either state is posted. The comment there that explains when errorData is null would become false once that variable goes away, so I reword it around the missing or blank message and keep its example.

The helper is private and sits next to postActionMessage, which is its natural counterpart for messages. Nothing public changes its name or signature. The two matches fragments obtain this view model through a ViewModelProvider, and the dependency graph constructs it directly; neither is affected, because the constructor is left as it is.

Tests should pin the outcomes rather than the helper. For each of the three failure paths, I would feed a usable message, a blank one and a missing errorModel, under both ERROR and UNSUCCESSFUL, and check what reaches matchesListState: an ErrorState with that header and message in the first case, and in the other two LoadingState(false) for the list and no post elsewhere. The contrast between the list and the other two is the most valuable part, since that is what a careless merge of these branches would lose.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Shared by every failure branch in this ViewModel. Posts an ErrorState and returns true only
+     * when the resource has an error message that is not blank; otherwise it posts nothing and
+     * returns false, so the caller can choose its own fallback.
+     */
+    private fun postErrorState(result: Resource<*>): Boolean {
+        val errorData = result.errorModel?.takeIf {
+            !it.message.isNullOrBlank()
+        } ?: return false
+        matchesListState.postValue(ErrorState(errorData.header, errorData.message!!))
+        return true
+    }
+
+    /**
      * Only an ActionResponse with ACTIONS.ACCEPT passes; posting its profileId restarts the
      * itsAMatchLiveData switchMap for that profile, and every other response is ignored.
      */
@@ -211,14 +224,11 @@
             Status.ERROR, Status.UNSUCCESSFUL -> {
                 displayableItemsLiveData.postValue(models)
 
-                val errorData = result.errorModel?.takeIf {
-                    !it.message.isNullOrBlank()
-                }?.also {
-                    matchesListState.postValue(ErrorState(it.header, it.message!!))
-                }
-                // errorData is null when there is no errorModel or its message is blank (for
-                // example "  "), and then LoadingState(false) is posted instead.
-                errorData ?: matchesListState.postValue(LoadingState(false))
+                // When there is no errorModel or its message is blank (for example "  "),
+                // LoadingState(false) is posted instead.
+                if (!postErrorState(result)) {
+                    matchesListState.postValue(LoadingState(false))
+                }
             }
             Status.SUCCESS -> {
 
@@ -314,11 +324,7 @@
             Status.LOADING -> {
             }
             Status.ERROR, Status.UNSUCCESSFUL -> {
-                state.errorModel?.let {
-                    if (!it.message.isNullOrBlank()) {
-                        matchesListState.postValue(ErrorState(it.header, it.message!!))
-                    }
-                }
+                postErrorState(state)
             }
 
             Status.SUCCESS -> {
@@ -524,11 +530,7 @@
                     Status.LOADING -> {
                     }
                     Status.ERROR, Status.UNSUCCESSFUL -> {
-                        it.errorModel?.let { errorData ->
-                            if (!errorData.message.isNullOrBlank()) {
-                                matchesListState.postValue(ErrorState(errorData.header, errorData.message!!))
-                            }
-                        }
+                        postErrorState(it)
                     }
                     Status.SUCCESS -> {
                         postActionMessage(it.data)
